The exam detail reply carries the total score and the pass score only as text, so any screen that wants to compare them, check that the pass mark is sensible, or show the pass mark as a percentage has to parse the strings itself and decide alone what to do with empty or malformed values. The exam bean should offer the two scores as numbers, with missing or unusable text reported as "no value" instead of an exception. It should also offer the pass mark as a whole-number percentage of the total. The existing text getters must stay exactly as they are.

Today ExamBean is a plain holder. It has seventeen private String fields and a getter for each, and every getter returns its field unchanged. That includes totalScore and passScore. The comment above those two fields says plainly that they arrive as text, not numbers, and that any comparison or arithmetic needs parsing first. So the class names the gap itself: it knows its scores are numeric in meaning, but it leaves every consumer to do the conversion.

The gap matters because the conversion is easy to get subtly wrong. A caller that writes Double.parseDouble(bean.getPassScore()) throws a NullPointerException when the server omits the field. It throws a NumberFormatException when the field is an empty string. It quietly accepts "NaN" or "Infinity" and then yields nonsense from any division. If two screens do this independently, they will disagree on which of these cases counts as "no score". The bean that models the reply is the one place that knows what these fields mean, so it is the natural home for that decision.

I want two numeric views, getTotalScoreValue() and getPassScoreValue(). Each returns a boxed Double, and each returns null when the text cannot serve as a score. On top of those I want getPassPercent(), which gives the pass score as a share of the total, rounded to a whole percent. That last one is what a detail screen would most plausibly display next to "pass score", and it depends on both parsed values being present and the total being positive.

The existing String getters stay untouched. The activity hands the whole ExamBean to the data-binding layout through setBean, and the generated binding class reads the bean's getters. Changing the return type of getTotalScore or getPassScore would break whatever the layout binds today. The numeric accessors are additions under new names, so the binding keeps getting the same strings it gets now. The activity's use of getExamContent for the web view is unaffected as well.

I considered changing the field types to double and letting the JSON layer convert them. I rejected that. The server may send blanks or decorated text, and a converter failure there would sink the whole reply rather than just one value. It would also change what the bound layout displays. I also considered returning a primitive double with 0 as the fallback. But 0 is a legitimate score, and a pass percentage computed against a 0 total would divide by zero. Null states "unknown" honestly, and callers can test for it.

The parsing goes into one private static helper, parseScore, inside ExamBean, so both accessors share exactly the same rules. Those rules are as follows. A null text gives null. The text is trimmed, and if nothing remains the result is null. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException gives null. Finally, NaN and infinite results also give null, because neither can be a score and either would poison the percentage. Double.parseDouble already tolerates surrounding whitespace, but trimming first makes the blank check straightforward and makes the intent obvious.

One side effect of using Double.parseDouble is that it accepts forms like "1e2" or a trailing "d". I am fine with that. Those forms are unlikely from the server, and they do denote finite numbers. What I do not try to do is strip units or other decorations, such as a trailing character after the number. Such text yields null. Guessing at the server's formatting would be riskier than reporting "unknown".

For getPassPercent, the method fetches both parsed values. It returns null if either is null or if the total is not greater than zero. Otherwise it computes pass * 100 / total and rounds with Math.round. Math.round on a double returns a long, which I cast to int; a percentage of a realistic score never approaches the int range. I deliberately do not clamp the result to 100. A pass score above the total is a data problem, and a percentage above 100 makes that visible, whereas clamping would hide it. A negative pass score likewise passes straight through.

Some concrete values, with totalScore "100" and passScore "60". Today, getTotalScore returns "100", getPassScore returns "60", and there is no numeric view at all. With the new lines, the text getters return the same strings, getTotalScoreValue returns 100.0, getPassScoreValue returns 60.0, and getPassPercent returns 60. With totalScore "150" and passScore " 90.5 ", the values are 150.0 and 90.5, and the percentage is 90.5 * 100 / 150, about 60.33, which rounds to 60.

Now the unhappy cases. If totalScore is "" and passScore is "60", getTotalScoreValue returns null and getPassPercent returns null, while getPassScoreValue still returns 60.0. If totalScore is "0", the total parses to 0.0, and the percentage is null rather than a division by zero. If passScore is "NaN", its value is null. If the server omits passScore entirely, the field is null, so getPassScore still returns null as today and getPassScoreValue returns null without throwing.

Several comments become false or incomplete with this change, so they have to change with it. The file header says every getter returns its field unchanged. That stays true for the field getters but not for the new derived ones, so I will narrow it to field getters and mention the parsed views. The ExamBean Javadoc says "Display texts as the server sends them", which no longer describes the whole class. The comment on totalScore and passScore says that comparison needs parsing first, and it should now point to the numeric accessors and state their null contract. The other field comments remain accurate: the dates stay unparsed, the teacher names are not joined, and examContent gets no substitution.

No other file needs to change. NetManager still deserialises into the same fields, and the new methods read only those fields. One thing probably needs checking: whether the JSON library used for these beans serialises objects by walking getters instead of fields. If it does, the extra getters could show up in any re-serialised form. Deserialisation of the reply is unaffected either way. Since these beans are only read from responses, this is likely harmless.

A unit test should pin down the parsing rules and the percentage separately. For parsing, it should cover plain integers, decimals with surrounding whitespace, null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity". It should also assert that the String getters return the raw text unchanged in every case. For the percentage, it should cover an exact case (100 and 60 give 60), a rounding case (150 and 90.5 give 60), a zero total, a negative total, one side missing, and a pass score above the total (100 and 120 give 120), so that the decision not to clamp is recorded.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the exam-detail reply: a success flag and one ExamBean whose seventeen String fields
- * cover names, dates, scores, teachers, creator and content. Every getter returns its field
- * unchanged.
+ * cover names, dates, scores, teachers, creator and content. Every field getter returns its field
+ * unchanged; ExamBean additionally offers parsed, read-only views of the two score texts.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Network.httpBean;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Display texts as the server sends them.
+     * Display texts as the server sends them, plus numeric views of totalScore and passScore
+     * for callers that need to compare or compute with them.
      */
     public static class ExamBean {
 
@@ -38,8 +39,9 @@
         private String examDate;
         private String examTime;
         /**
-         * totalScore and passScore arrive as text, not numbers, so any comparison or arithmetic
-         * needs parsing first.
+         * totalScore and passScore arrive as text, not numbers. Their getters return that text
+         * untouched; getTotalScoreValue() and getPassScoreValue() give the parsed numbers, or
+         * null when the text is missing or not a finite number.
          */
         private String totalScore;
         private String passScore;
@@ -92,8 +94,42 @@
             return totalScore;
         }
 
+        /**
+         * totalScore parsed as a number, with surrounding whitespace ignored.
+         *
+         * @return the score, or null when totalScore is null, blank or not a finite number
+         */
+        public Double getTotalScoreValue() {
+            return parseScore(totalScore);
+        }
+
         public String getPassScore() {
             return passScore;
+        }
+
+        /**
+         * passScore parsed as a number, with surrounding whitespace ignored.
+         *
+         * @return the score, or null when passScore is null, blank or not a finite number
+         */
+        public Double getPassScoreValue() {
+            return parseScore(passScore);
+        }
+
+        /**
+         * passScore as a share of totalScore, rounded to the nearest whole percent. The value is
+         * not clamped, so a pass score above the total gives more than 100.
+         *
+         * @return the percentage, or null when either score cannot be parsed or totalScore is not
+         * greater than zero
+         */
+        public Integer getPassPercent() {
+            Double total = getTotalScoreValue();
+            Double pass = getPassScoreValue();
+            if (total == null || pass == null || total <= 0) {
+                return null;
+            }
+            return (int) Math.round(pass * 100 / total);
         }
 
         public String getCheckWayName() {
@@ -131,5 +167,32 @@
         public String getExamContent() {
             return examContent;
         }
+
+        /**
+         * Parses a score text sent by the server.
+         *
+         * @param text the raw score text, possibly null
+         * @return the parsed value, or null when the text is null, blank, not a number, NaN or
+         * infinite
+         */
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
